The integration-test servers are not really stopped when they should be. When a test class asks for its own configuration, the previous own-configured Payara is only signalled and the next one starts while it may still be running. A server, provider or stub that never comes up makes the wait fail, but its process keeps running until the test JVM exits. An interrupted wait returns as if the server were up. Replaced or failed servers should be gone, with their port and memory freed, before anything else starts, and an interrupted wait should count as a failure.

All three kinds of server go through `waitUntilUp`: the war in `launch`, the provider in `provider()`, and any JDK-only stand-in in `stub`. It polls the probe URL every 500 ms until 240_000 ms have passed. It throws "server stopped" when the process has died and "server not up in time" when the deadline passes. In the timeout case the process is still alive when the exception leaves. The caller never stores it in `STARTED`, so unless `launch` has already made it `ownServer`, the only thing that will ever end it is the shutdown hook registered with `process::destroy`.

This has a concrete cost. A Payara started with `-Xmx1g` that hangs during deployment keeps its heap and port. A later call for the same name, for example a second `Servers.webup()` from another test class, runs `launch` again. That deletes the home tree the hung server still writes its `server.log` into and starts a second JVM next to it. The same happens with a provider or stub whose probe never answers.

The interrupt branch is worse. It restores the interrupt flag and then simply returns. Every caller reads a normal return as "up", so `launch` hands back a base URL for a server that never answered. `provider()` and `stub` store theirs in `STARTED`, and every later call gets that dead address for the rest of the run. An interrupted wait has to fail like a timeout, and it has to stop the process too.

The third weakness is in `start`. When a class asks for its own configuration while another own-configured server exists, it calls `ownServer.destroy()` and immediately calls `launch`. `destroy` only requests termination and returns at once. The old Payara may still hold its gigabyte of heap and its files while the new one boots. `ownServer` and `ownName` also keep pointing at the dead process until `launch` overwrites them, and if that launch fails they stay stale.

I want one way to end a process that waits for it to go. It should request a normal termination and wait a bounded time. If the process is still there, it should destroy it forcibly and wait again. Waiting needs `Process.waitFor(long, TimeUnit)`, hence a new `TimeUnit` import. An unbounded `waitFor()` could hang the test run if a JVM ignores the signal, so I avoid it.

Placing the stop inside `waitUntilUp`, just before it throws, covers `launch`, `provider()` and `stub` at once. The alternative is wrapping each of the three call sites in its own try/catch. That repeats the same cleanup three times, and a future caller could forget it. The "server stopped" path needs nothing, because the process is already dead there.

There is one ordering trap. Catching `InterruptedException` clears the thread's flag. If I restored it first and then stopped the process, `waitFor` would throw at once and the process would never be waited for. So the interrupt catch stops the process first, then sets the flag again, then throws. The helper itself handles being interrupted by destroying the process forcibly and restoring the flag.

The other two places follow from this. In `start`, the old own server is stopped with the new helper and waited for. Then `ownServer` and `ownName` are cleared along with its `STARTED` entry. In `launch`, the process becomes `ownServer` only after `waitUntilUp` has returned. A failed launch has already been stopped inside the wait, and it must not be remembered as the current own server.

For a war that never answers its livez probe: today, after 240 s, the exception leaves and a live JVM stays behind. Afterwards the same exception text leaves, but the process has exited first. For `start("b", conf)` after `start("a", conf)`: today "a" is signalled and "b" starts right away. Afterwards "b" starts only once "a" has exited or been killed. Callers such as `WidgetsIT` calling `Servers.start("widgets", conf)` still get the same base URL.

A test should pin down that after `waitUntilUp` throws, the given process is no longer alive. It should also check that an interrupted wait throws rather than returns. Such a test probably needs a probe that never answers and a way around the long deadline.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.htmlunit.WebClient;
 import org.htmlunit.html.HtmlForm;
@@ -104,8 +105,10 @@
 	public static synchronized String start(String name, String configuration) {
 		if (!STARTED.containsKey(name)) {
 			if (configuration != null && ownServer != null) {
-				ownServer.destroy();
+				stop(ownServer);
 				STARTED.remove(ownName);
+				ownServer = null;
+				ownName = null;
 			}
 			STARTED.put(name, launch(name, configuration));
 		}
@@ -134,12 +137,12 @@
 			pb.redirectErrorStream(true).redirectOutput(home.resolve("server.log").toFile());
 			Process process = pb.start();
 			Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+			String base = "http://127.0.0.1:" + port + "/webup";
+			waitUntilUp(process, base + "/api/health/livez", home.resolve("server.log"));
 			if (configuration != null) {
 				ownServer = process;
 				ownName = name;
 			}
-			String base = "http://127.0.0.1:" + port + "/webup";
-			waitUntilUp(process, base + "/api/health/livez", home.resolve("server.log"));
 			return base;
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
@@ -187,11 +190,26 @@
 			try {
 				Thread.sleep(500);
 			} catch (InterruptedException e) {
+				stop(process);
 				Thread.currentThread().interrupt();
-				return;
-			}
-		}
+				throw new IllegalStateException("interrupted while waiting for the server, see " + log);
+			}
+		}
+		stop(process);
 		throw new IllegalStateException("server not up in time, see " + log);
+	}
+
+	/** Stops that process, forcibly if it does not end in time, and waits until it is gone. */
+	static void stop(Process process) {
+		process.destroy();
+		try {
+			if (!process.waitFor(30, TimeUnit.SECONDS)) {
+				process.destroyForcibly().waitFor(30, TimeUnit.SECONDS);
+			}
+		} catch (InterruptedException e) {
+			process.destroyForcibly();
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	static void copyTree(Path from, Path to) throws IOException {
